The client can already request the list of blogs a user follows, but the reply object offers no usable way to read it. Asking such a reply for its blogs gives an empty list, because only the user's own blogs are looked for, and the total number of followed blogs is not offered at all. Callers should be able to get the followed blogs and their total from a following reply, with an empty list and zero when the data is missing. Results for the user's own blogs and the liked count must stay as they are.

The reply class reads several shapes of Tumblr answer, and the one for followed blogs is missing. TumblrClient already has getFollowing, which takes an offset and a limit and returns a TumblrResponse, so the request side exists. What comes back can only be picked apart as raw JSON, which pushes knowledge of the reply's layout into whoever calls it. That knowledge belongs next to the other getters here.

The cause is a difference in nesting. getBlogs takes the response object, then requires a user object inside it, and only then looks for a blogs array. That matches the user information reply. In Tumblr's following reply the blogs array sits directly under response, beside a total_blogs number, and there is no user object. So the lookup of user throws, the catch block prints the stack trace, and the list stays empty even though the blogs are right there.

Take a following reply whose response holds total_blogs 45 and a blogs array with two entries. Today getBlogs on it returns an empty list and prints a stack trace, and getLikedCount returns 0 because there is no liked_count key. With the new getters, getFollowedBlogs returns two TumblrBlogInfo objects in the order of the array and getFollowedBlogCount returns 45. The two numbers differ on purpose: the list is one page, the total covers all of them, and a caller paging with offset and limit needs the latter to know when to stop.

I could make getBlogs fall back to response itself when user is absent. I decide against it, because the same call would then mean "my blogs" or "blogs I follow" depending on which reply it is given. That matters in this program: deletePost takes the first element of getBlogs as the blog to delete from, and the settings side treats the list as the user's own. A reply of the wrong kind should not quietly supply someone else's blog there. Separate getters keep the meaning clear, and a short comment on getBlogs says which blogs it covers.

The loop over the array is the same in both cases, so I move it into a private addBlogs that takes the parent object and the list to fill. For the user reply the parent is user, for the following reply it is response. Passing the list in, instead of returning a new one, is deliberate: if an entry in the middle fails to parse, the exception goes up to the getter's catch block while the entries added before it remain in the list. That is how getBlogs behaves now, and a helper that returned its own list would lose those entries. The old null test on a freshly constructed object can never fail, so leaving it out changes nothing.

The count gets similar treatment. getLikedCount reads an integer under one fixed key, and the total of followed blogs differs only in the key. I put the body in a private getCount with the key as its argument and let both public getters call it. For a reply with liked_count 12 the result is 12 before and after. A reply without a response object still ends in the catch block and gives zero, and one with response but without the key gives zero without an exception.

On failure I follow the getters that return defaults, not the post lists that throw TumblrException. Blogs and counts already work that way in this class, and TumblrClient has a status check that probably covers the following request too, though that is worth confirming. An error reply may carry an empty array as its response; getJSONObject then throws, the trace is printed, and the caller gets an empty list or zero. A following reply with no blogs key gives an empty list quietly, since addBlogs tests for the key first.

One thing still has to be checked: TumblrBlogInfo is built today from the entries of the user reply, and entries in the following reply probably carry fewer fields. If its constructor insists on a field that only one's own blogs have, the first followed entry would throw and the list would come out empty. I expect name and url to be present in both, but that constructor deserves a look before relying on the result.

A test should pin down the following reply with two entries and a larger total, checking both the size of the list and the count. It should also check that getBlogs on that same reply is still empty, so that the two meanings never merge. A user reply with blogs under user should still give the same list from getBlogs and an empty one from getFollowedBlogs.

Smaller cases worth a line each are an absent response, a response without blogs, and a reply where the second array element is not an object, which should leave exactly the first blog in the list. The summary at the top of the class names what can be extracted, so it has to mention the followed blogs and their total as well. No existing signature changes, so present callers compile and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Parses one Tumblr API reply and extracts its parts: the meta status check, post lists, liked
- * count, user blogs and user name. The post-list getters first require a 2xx status and throw
+ * count, user blogs, followed blogs and their total, and user name.
+ * The post-list getters first require a 2xx status and throw
  * TumblrException otherwise. They then turn each entry into a PostItem through
  * PostItem.fromFeedJson, skipping null results. The other getters return defaults on missing keys
  * instead of throwing.
@@ -54,12 +55,24 @@
 
 
 	public int getLikedCount() {
+		return getCount("liked_count");
+	}
+
+	/**
+	 * Total number of blogs the user follows, as given by a following reply. It can be larger than
+	 * the list from getFollowedBlogs, which holds one page only.
+	 */
+	public int getFollowedBlogCount() {
+		return getCount("total_blogs");
+	}
+
+	private int getCount(String key) {
 		int result = 0;
 		try {
 			// A missing response object throws and is caught, leaving zero.
 			JSONObject response = json.getJSONObject("response");
-			if (response.has("liked_count")) {
-				result = response.getInt("liked_count");
+			if (response.has(key)) {
+				result = response.getInt(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * The user's own blogs, from a user information reply. For the blogs the user follows, see
+	 * getFollowedBlogs.
+	 */
 	public List<TumblrBlogInfo> getBlogs() {
 		List<TumblrBlogInfo> result = new ArrayList<TumblrBlogInfo>();
 		try {
@@ -129,21 +146,41 @@
 				// user is required once response exists; a missing user is caught and yields an
 				// empty list.
 				JSONObject user = response.getJSONObject("user");
-				if (user.has("blogs")) {
-					JSONArray blogs = user.getJSONArray("blogs");
-					for (int i = 0; i < blogs.length(); i++) {
-						JSONObject item = blogs.getJSONObject(i);
-						TumblrBlogInfo bi = new TumblrBlogInfo(item);
-						if (bi != null) {
-							result.add(bi);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+				addBlogs(user, result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * The blogs the user follows, from a following reply. That reply holds the blogs array directly
+	 * under response, not under user.
+	 */
+	public List<TumblrBlogInfo> getFollowedBlogs() {
+		List<TumblrBlogInfo> result = new ArrayList<TumblrBlogInfo>();
+		try {
+			if (json.has("response")) {
+				addBlogs(json.getJSONObject("response"), result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the entries of the blogs array in parent to result. A malformed entry throws, and the
+	 * blogs added before it stay in result.
+	 */
+	private void addBlogs(JSONObject parent, List<TumblrBlogInfo> result) throws Exception {
+		if (parent.has("blogs")) {
+			JSONArray blogs = parent.getJSONArray("blogs");
+			for (int i = 0; i < blogs.length(); i++) {
+				result.add(new TumblrBlogInfo(blogs.getJSONObject(i)));
+			}
+		}
 	}
 
 	public String getUserName() {
